The detail screen for files about to be sent shows only the title passed in by the caller. The user cannot tell how many files the list holds or how much data will go out without scrolling and adding up the per-file sizes. The launching screen should be able to ask for the file count and the combined size to be shown next to the title. This should be opt-in through the launching Intent, so that screens which do not ask for it keep exactly today's plain title. The per-file size text must not change.

Today initData reads EXTRA_TITLE and passes it straight to titleText.setText. It then reads EXTRA_FILES as a raw ArrayList and hands it to the adapter. Nothing on this screen sums up the list. The only size logic is formatFileSize. It checks file.exists(), opens a FileInputStream, takes available() as the byte count and formats that with Formatter.formatFileSize. Any Throwable along the way gives the empty string. That method returns display text, not a number, so its result cannot be added up for a total.

The first step is to split the byte count out of the formatting. I will add a private readFileSize that does what formatFileSize does today: check existence, open the stream in try-with-resources, and return available() as a long. It returns -1 for a missing file or for any Throwable, including one thrown while closing. formatFileSize then calls readFileSize, returns "" for a negative value, and otherwise formats the number. Formatting stays inside its own catch, so a failure there still yields "".

getFormattedSize keeps its exact behaviour. A null file throws inside readFileSize, which is caught and gives -1, so the result is "". A missing file, an unreadable file, or a failing close also gives "", as it does today. I keep available() deliberately rather than switching to File.length(). Changing how sizes are measured would alter the text other code gets through getFormattedSize, and that is not what this task asks for.

Next, how the caller asks for the summary. IntentExtras lives outside this class and probably holds only the keys shared across screens. A new key there would mean editing another file. Instead I declare a public constant EXTRA_SHOW_SUMMARY on this activity and read it with getBooleanExtra and a default of false. Callers that build the Intent today, such as SendFilesActivity, never set it. For them the title stays exactly what EXTRA_TITLE holds. A caller that wants the summary puts true under that key.

The summary is built in a new private buildSummaryTitle(title, list). If the list is null, it returns the title unchanged. That keeps the existing case where the file extra is missing, in which the adapter still receives null.

Otherwise the method walks the list. The extra is a raw ArrayList, so I cannot rely on the element type. The adapter probably holds File objects, since getFormattedSize takes a File, but I guard each element with instanceof File. Every entry counts toward the file count. Only files with a positive readable size add to the total. The count therefore matches what the list shows, even when some sizes are unknown.

The total is formatted the same way as single files, through Formatter.formatFileSize with AppContext.getContext(). That way the units and locale match the per-row text. If that call throws, which the existing code already guards against, the summary falls back to the count alone.

The result is the title followed by the count and size in parentheses. If the title is null or empty, it is the bare summary, so no stray parentheses appear. I avoid words such as "files" in the string because the app's texts live in resources. A fixed English word here would be out of place, and the count with a size is clear on its own.

Here is an example. Title "Photos" with two File entries whose streams report 1024 and 2048 bytes. Today the title shows "Photos". With the new code and no summary extra, it still shows "Photos". With the extra set to true, it shows "Photos (2, " plus the formatted form of 3072 bytes plus ")". Now take the same list with one entry missing from disk. Today that row's size text is "", and it stays "". With the summary on, the count is still 2, and the size is the formatted form of 1024 bytes.

An empty but non-null list with the summary on gives "Photos (0, " plus the formatted form of zero bytes plus ")". A non-File element counts toward the number and adds no bytes.

Reading sizes opens one stream per file on the main thread during initData. The per-row sizes probably do the same when rows bind, so this is not a new kind of cost. It only happens when the caller opts in.

initData now reads the title into a local first. The title is now set only after the file extra is read, but the adapter still gets the same list. The class header comment and the formatFileSize comment both need updating to describe the optional summary and the split into readFileSize.

A test should pin several things. Without the extra, the title equals EXTRA_TITLE exactly. With the extra and a null list, the title is unchanged. With files of known sizes, the count and the summed size appear in the title, and missing files count but add nothing. Finally, getFormattedSize still returns "" for null, for missing files, and for unreadable files, and still returns the formatted size for readable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled file list from the launching Intent, reading EXTRA_TITLE and EXTRA_FILES in
  * initData after initViews has built the adapter. It also turns a file's size into display text
- * for code outside the class through getFormattedSize. The back view and the empty-state view each
- * get a listener built with this activity.
+ * for code outside the class through getFormattedSize. When the launching Intent sets
+ * EXTRA_SHOW_SUMMARY to true, the title also shows the file count and their combined size. The
+ * back view and the empty-state view each get a listener built with this activity.
  */
 package com.file.manager.activity;
 
@@ -27,6 +28,12 @@
 import org.velvatra.ui.AppContext;
 
 public class SendFileDetailActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the title also shows how many entries were passed and their
+     * combined size. Absent or false keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
     private ImageView backIcon;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -70,29 +77,80 @@
     @Override
     protected void initData() {
         super.initData();
-        titleText.setText(getIntent().getStringExtra(IntentExtras.EXTRA_TITLE));
+        String title = getIntent().getStringExtra(IntentExtras.EXTRA_TITLE);
         // A missing extra gives null, which the adapter receives as is.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra(IntentExtras.EXTRA_FILES);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+            titleText.setText(buildSummaryTitle(title, list));
+        } else {
+            titleText.setText(title);
+        }
         detailAdapter.setData(list);
     }
 
     /**
-     * For an existing file it opens a stream, takes available() as the byte count and formats it
-     * with Formatter.formatFileSize and the app context. Try-with-resources closes the stream
-     * before the text is returned. A missing file, or any Throwable while opening, reading or
-     * formatting, yields the empty string.
+     * Appends the entry count and the combined size to the title. Entries that are not files, and
+     * files whose size cannot be read, are counted but add nothing to the size. A null list
+     * leaves the title as it is.
+     */
+    private String buildSummaryTitle(String title, ArrayList list) {
+        if (list == null) {
+            return title;
+        }
+        long totalSize = 0;
+        for (Object item : list) {
+            if (item instanceof File) {
+                long size = readFileSize((File) item);
+                if (size > 0) {
+                    totalSize += size;
+                }
+            }
+        }
+        String summary;
+        try {
+            summary = list.size() + ", " + Formatter.formatFileSize(AppContext.getContext(), totalSize);
+        } catch (Throwable e) {
+            summary = String.valueOf(list.size());
+        }
+        if (title == null || title.isEmpty()) {
+            return summary;
+        }
+        return title + " (" + summary + ")";
+    }
+
+    /**
+     * Formats the byte count from readFileSize with Formatter.formatFileSize and the app context.
+     * A missing file, or any Throwable while opening, reading, closing or formatting, yields the
+     * empty string.
      */
     private String formatFileSize(File file) {
+        long fileSize = readFileSize(file);
+        if (fileSize < 0) {
+            return "";
+        }
         try {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    long fileSize = fis.available();
-                    return Formatter.formatFileSize(AppContext.getContext(), fileSize);
-                }
-            }
+            return Formatter.formatFileSize(AppContext.getContext(), fileSize);
         } catch (Throwable e) {
             // size unavailable, fall through to empty text
         }
         return "";
     }
+
+    /**
+     * For an existing file it opens a stream and takes available() as the byte count.
+     * Try-with-resources closes the stream before the count is returned. A missing file, or any
+     * Throwable while opening, reading or closing, yields -1.
+     */
+    private long readFileSize(File file) {
+        try {
+            if (file.exists()) {
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    return fis.available();
+                }
+            }
+        } catch (Throwable e) {
+            // size unavailable
+        }
+        return -1;
+    }
 }
